The pending-review page checks the expert status only once, when it opens. Users typically tap the go_more button, leave for the chat app to contact staff, and come back. The review result may have changed by then, but the page keeps showing the old waiting state. Approved users stay stuck there until they close and reopen it. In apply mode the page should check the status again each time the user returns and route them as it does on first open. A failed re-check should not close a page that is already showing the application time. Edit mode should stay as it is.

Today the apply branch of onCreate routes the user in two steps. It first looks at the cached mContext.expert, and if that has status 1 it jumps to ExpertCenterActivity before any request. Otherwise it sets the tip text, shows the PreloadDialog and fires expertService.getInfo(). The subscriber is built inline inside onCreate. A null response or an "error" status shows a toast and calls finish(). A null record or status -100 goes to ApplyInfoActivity. Status 1 goes to ExpertCenterActivity. Any other status stays on the page and calls initInfo(), which writes mContext.expert.createTime into applyTimeText.

Because the request lives inline in onCreate, it can only happen once per page instance. Nothing runs when the activity comes back to the foreground. That is a real gap for this page's own job. It is a waiting room for a review whose outcome changes on the server, and its one action button, go_more, sends the user out of the app through WXHelper.createApi(this).openWXApp(). The normal path is to leave, talk to someone, and come back. When the user returns, the activity is only restarted, not recreated, so onCreate does not run and the stale "waiting" state stays.

Take a user whose cached record has status 0. Today onCreate skips the early redirect and getInfo returns status 0 with some createTime, so the page shows that time. The user taps go_more, and while they are away the review passes. On return the page still shows the same createTime and the same tip, with no route to ExpertCenterActivity, even though getInfo would now answer status 1. Under the new code the return triggers onRestart. That calls the shared loader, which receives status 1, caches the record through UserUtils.cacheExpert, starts ExpertCenterActivity and finishes this page.

The fix I want is to lift the request and its routing out of onCreate into one private method, loadExpertInfo, that takes a firstLoad flag. onCreate calls it with true, and a new onRestart override calls it with false. The routing after a good response stays identical in both cases. The same status 1, status -100, null record and "other status" rules apply. A record that has disappeared on the server goes to the application form and a still-pending one refreshes the shown time. I prefer this to copying the subscriber into onRestart. Two copies of the routing rules would drift apart, and the comment that documents those rules should sit in exactly one place.

The firstLoad flag exists because failure means different things in the two cases. On first load the page has nothing to show yet, so closing it on a null response or an "error" status, as it does today, is still right, and I keep that. On a re-check the page is already showing a valid application time. A passing network hiccup on return should not throw the user out of a screen they were reading. So on a re-check the toast still appears, but finish() is only called when firstLoad is true. As a second example, take a re-check whose response has status "error" and some error text. The user sees that text as a toast and the page stays with its current createTime. The same response on first load still shows the toast and closes the page, exactly as now.

I also keep the dialog tied to the first load only. A spinner popping up every time the user switches back to the app would be noisy, and the re-check is a background confirmation. dialog.dismiss() stays unconditional in onNext. Dismissing a dialog that is not showing is harmless, and that keeps the code close to what it was.

I choose onRestart and not onResume on purpose. onResume also runs right after onCreate, so it would fire a second getInfo on every first open, or it would need an extra "already loaded" flag to suppress that. onRestart only runs when a stopped activity comes back, which is exactly the return-from-another-app case, so the first open makes one request as it does today.

Because the request can now start more than once, I keep the rx Subscription that subscribe returns in a new field, infoSubscription. loadExpertInfo returns early when a subscription is still active. That covers a user who leaves and comes back before the first getInfo has answered, so two overlapping requests cannot both try to route and finish. rx.Subscription comes from the RxJava library the file already imports schedulers from, so it only needs its own import. In RxJava 1 a subscription whose observer has completed reports isUnsubscribed() as true, so a finished request does not block the next re-check. That probably holds for ErrorObserver too, since it is passed straight to subscribe.

The same field lets me add an onDestroy override. It unsubscribes any in-flight request and dismisses the dialog before calling super. Without that, a re-check that answers after the user has backed out could call startActivity or touch applyTimeText on a destroyed page. That risk barely existed when there was a single request tied to onCreate, but it matters once requests can start at any later restart.

Edit mode stays untouched. In that branch expertService is never created, so onRestart checks expertService != null and does nothing in edit mode. The check does not cover the cached status 1 path, which creates the service but finishes at once, so no restart can follow. EditExpertActivity and MineFragment both open this page with an intent and choose the mode through KEY_DESC_TYPE. A test expects the review flow to pass 1 for that key. None of the keys, their values or the edit-mode title and tip handling change, so those callers get the same page as before.

Comments need care. The inline comment about a null response or "error" status closing the page moves into the new method and has to say that this holds only on the first load. The routing comment moves unchanged because its rules are unchanged. The class header says apply mode routes first from the cache and then from a fresh getInfo request, and it needs to say that the check repeats when the user comes back. The note on initInfo stays true, because it is still reached only after getInfo has stored a non-null record.

A test should pin down several things. After an initial getInfo answer of status 0, restarting the activity with the fake service now answering status 1 should lead to ExpertCenterActivity. A restart whose response has status "error" should leave the activity alive with its earlier createTime. A restart in edit mode should issue no request at all. Restarting while the first request is still pending should not start a second getInfo call.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-review page for an expert application or for a profile edit, chosen by the
  * KEY_DESC_TYPE extra. In apply mode it routes the user by expert status, first from the cached
- * mContext.expert and then from a fresh getInfo request. The user goes to ExpertCenterActivity,
- * back to ApplyInfoActivity, or stays here to see the application time. In edit mode it makes no
+ * mContext.expert and then from a fresh getInfo request, which is repeated each time the user comes
+ * back to the page. The user goes to ExpertCenterActivity, back to ApplyInfoActivity, or stays here
+ * to see the application time. In edit mode it makes no
  * request and only sets the optional KEY_TITLE title and the tip text. In both modes the go_more
  * button calls WXHelper's openWXApp.
  */
@@ -27,6 +28,7 @@
 import com.ixvira.mb.commons.widget.PreloadDialog;
 import com.ixvira.mb.commons.widget.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,11 @@
     public static final int TYPE_EDIT = 1;
     ExpertService expertService;
     PreloadDialog dialog;
+    /**
+     * The getInfo request in flight, kept so a re-check is not started twice and so the request
+     * can be dropped when the page goes away.
+     */
+    Subscription infoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +77,7 @@
                 return;
             }
             applyTipsText.setText(String.format(mResources.getString(R.string.apply_tips), "申请"));
-            dialog.show();
-            expertService.getInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorObserver<FFResponse<ExpertModel>>() {
-
-                        @Override
-                        public void onNext(FFResponse<ExpertModel> response) {
-                            dialog.dismiss();
-                            // A null response or an "error" status shows a toast and closes this
-                            // page without showing anything here.
-                            if (response == null) {
-                                ToastUtils.showShort(mContext, "请求数据出错");
-                                finish();
-                            } else if ("error".equals(response.status)) {
-                                ToastUtils.showShort(mContext, response.error);
-                                finish();
-                            } else {
-                                mContext.expert = response.data;
-                                // A null record, like status -100, sends the user to the
-                                // application form. Status 1 goes to the expert centre, and any
-                                // other status keeps this page and shows createTime. Only a
-                                // non-null record is cached.
-                                if (mContext.expert == null) {
-                                    startActivity(ApplyInfoActivity.class);
-                                    finish();
-                                } else {
-                                    UserUtils.cacheExpert(mContext.expert);
-                                    if (mContext.expert.status == 1) {
-                                        startActivity(ExpertCenterActivity.class);
-                                        finish();
-                                    } else if (mContext.expert.status == -100) {
-                                        startActivity(ApplyInfoActivity.class);
-                                        finish();
-                                    } else {
-                                        initInfo();
-                                    }
-                                }
-                            }
-                        }
-                    });
+            loadExpertInfo(true);
         } else {
             String title = mExtras.getString(ApplyWaitActivity.KEY_TITLE, null);
             if (title != null) {
@@ -119,6 +86,64 @@
             applyTipsText.setText(String.format(mResources.getString(R.string.apply_tips), "资料修改"));
         }
         findViewById(R.id.go_more).setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the current expert record and routes by its status. The first load,
+     * made from onCreate, shows the dialog and closes this page on failure. A re-check, made when
+     * the user comes back, keeps the page and the time already shown on failure.
+     */
+    private void loadExpertInfo(final boolean firstLoad) {
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (firstLoad) {
+            dialog.show();
+        }
+        infoSubscription = expertService.getInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorObserver<FFResponse<ExpertModel>>() {
+
+                    @Override
+                    public void onNext(FFResponse<ExpertModel> response) {
+                        dialog.dismiss();
+                        // A null response or an "error" status shows a toast. On the first load
+                        // it also closes this page, which has nothing to show yet.
+                        if (response == null) {
+                            ToastUtils.showShort(mContext, "请求数据出错");
+                            if (firstLoad) {
+                                finish();
+                            }
+                        } else if ("error".equals(response.status)) {
+                            ToastUtils.showShort(mContext, response.error);
+                            if (firstLoad) {
+                                finish();
+                            }
+                        } else {
+                            mContext.expert = response.data;
+                            // A null record, like status -100, sends the user to the
+                            // application form. Status 1 goes to the expert centre, and any
+                            // other status keeps this page and shows createTime. Only a
+                            // non-null record is cached.
+                            if (mContext.expert == null) {
+                                startActivity(ApplyInfoActivity.class);
+                                finish();
+                            } else {
+                                UserUtils.cacheExpert(mContext.expert);
+                                if (mContext.expert.status == 1) {
+                                    startActivity(ExpertCenterActivity.class);
+                                    finish();
+                                } else if (mContext.expert.status == -100) {
+                                    startActivity(ApplyInfoActivity.class);
+                                    finish();
+                                } else {
+                                    initInfo();
+                                }
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -138,4 +163,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only apply mode waits on a review result; re-check it when the user comes back, for
+        // example after leaving through go_more.
+        if (expertService != null) {
+            loadExpertInfo(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+            infoSubscription = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
